The template-4 reward end page sizes its info panel and places its close button from fixed dp values: 50.9 dp side margins in portrait, a 290.1 dp panel width in other orientations, and close-button top margins of 29.8 dp and 21.8 dp. A host that wants different spacing has no way to ask for it short of subclassing. The host should be able to override these four dimensions, restore the defaults, and see a change take effect at once if the page is already laid out. Invalid values should be refused, and the defaults must give exactly today's layout.

Today `setScreenOrientation` first lets the base class handle the change. It then does two things. It resizes `infoView`: in portrait the width is the screen width minus twice `dpToPx(50.9f)`, and in any other orientation it is `dpToPx(290.1f)`. It also loops over a one-element list holding the close button and sets its `topMargin` to `dpToPx(29.8f)` in portrait and `dpToPx(21.8f)` otherwise. All four numbers are literals inside the branches, so the only way to change them is to change this class. The page is a shared end page that the template-4 vertical and horizontal reward views each hold as a field, so a host that wants a narrower panel or a lower close button has no option today.

What I want is simple. Four stored dimensions start at today's literals. The host can set them, and there is a way to put them back. When a value changes after an orientation has been applied, the new geometry appears immediately, with no need to wait for the next rotation.

The main structural question is how to re-apply. The obvious route, calling `setScreenOrientation` again from each setter, would also re-run `super.setScreenOrientation`. That base method probably does its own layout work, and running it just because a margin changed is not something I want to rely on. So I split the method. `setScreenOrientation` keeps calling the base first, records the orientation in a new `currentScreenOrientation` field, and then calls a private `applyOrientationLayout(screenOrientation)`. That helper holds exactly the two blocks that exist today. The setters call the helper directly through a small `reapplyLayout`, which only runs if an orientation has been recorded. That keeps the base class out of the dimension path.

To know whether an orientation has been recorded I need a sentinel. `Configuration` uses 0 for undefined, 1 for portrait, 2 for landscape and 3 for square, so -1 cannot collide with anything that could be passed in. I store it as `ORIENTATION_NOT_SET`. Before the first `setScreenOrientation` the setters only store the value, and the next `setScreenOrientation` picks it up because the helper reads the fields. If a caller passes 0 (undefined), that counts as an applied orientation and takes the non-portrait branch, exactly as the current `else` does.

The four literals become named defaults: `DEFAULT_INFO_HORIZONTAL_MARGIN_DP` at 50.9f, `DEFAULT_INFO_LANDSCAPE_WIDTH_DP` at 290.1f, and the two close-button margins at 29.8f and 21.8f. The mutable fields start at those values. With no override, every `dpToPx` call receives the same float as today, so the pixels match bit for bit. A reset method copies the defaults back into the fields and re-applies.

There is one new hazard that the literals could never reach. The portrait width is a subtraction. With the default margin it stays positive on any screen wider than 101.8 dp. With a host-chosen margin it can go negative, and a negative `LayoutParams.width` is not a small number: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A too-large margin could therefore silently turn into a full-width panel. I wrap the portrait result in `Math.max(0, ...)`. For the defaults on real screens the clamp never fires, so existing behaviour is unchanged.

Input validation is the other new concern. A negative margin or width makes no sense here. A NaN or infinite float would go into `dpToPx` and come out as whatever the conversion makes of it, probably 0 or an extreme int. A private `isValidDimension` accepts only finite, non-negative values, and an invalid argument leaves the current value as it was. Nothing in this file throws for bad input, so ignoring the call fits better than raising an exception. For the close-button setter, which takes portrait and landscape margins together, I reject the whole call if either value is bad. Otherwise a half-applied pair could leave the two orientations inconsistent in a way the caller did not ask for.

I also considered one setter per orientation for the close button. The current code treats the two margins as a pair chosen in the same `if`, and a host adjusting the button almost certainly wants to set both at once, so one method with two arguments is clearer. The panel gets two separate setters because its two values mean different things: a margin per side in portrait and an absolute width otherwise.

Example one: a 1080 px screen where `dpToPx(50.9)` gives 153, in portrait, with no override. Today the width is 1080 - 306 = 774 px. After the change `infoHorizontalMarginDp` is still 50.9, the clamp leaves 774 alone, and the result is 774 px again. The close button gets `dpToPx(29.8f)` in both versions.

Example two: the same screen, already laid out in portrait. The host sets the side margin to 20 dp, and on that device `dpToPx(20)` gives 60. Today there is no way to make this request. With the change the field becomes 20, `reapplyLayout` sees portrait recorded, and the width becomes 1080 - 120 = 960 px immediately. If the host instead passes a margin whose pixel value is 600, the raw result would be 1080 - 1200 = -120, which would be read as an arbitrary negative size. The clamp makes it 0. A margin of -5 is rejected, and the panel stays at whatever it was.

Other places need to follow. The class header comment describes what `setScreenOrientation` does, so it gains a sentence saying the dimensions can be overridden and that overrides apply at once. The comment above the `super` call now also says the orientation is remembered. The inline comments that quoted 50.9 dp and 290.1 dp as facts now call them defaults. The top-margin comment does the same for 29.8 dp and 21.8 dp. The worked 1080 px example in the portrait comment stays valid for the default and gains a note about the clamp.

Nothing that callers use today changes shape. The public constructors, both `inflate` overloads, all the getters and the signature of `setScreenOrientation` stay as they are. The two template-4 views declare `RewardTemplate45EndPageView` fields and keep compiling and getting the same layout. The new public methods are additive. `applyOrientationLayout` is private, so no subclass or caller can mistake it for a hook that bypasses the base class.

A test should pin down several things. Calling `setScreenOrientation` with portrait and then landscape, without overrides, gives the same `infoView` widths and close-button `topMargin`s as the literal expressions. A setter called before any orientation does not touch the layout params, and the stored value is used on the next `setScreenOrientation`. A setter called after portrait updates the params at once. Negative, NaN and infinite inputs leave the params and the next applied layout unchanged. The close-button pair is rejected as a whole when one value is bad. An oversized portrait margin yields width 0, never -1 or -2. Reset restores the exact default pixels.

One thing I still have to check is whether the base `setScreenOrientation` can be skipped safely when only dimensions change. I believe it can, because everything that reads the new fields lives in the helper. But if the base class later re-applies its own params to the close button, the order could matter. For now the override still calls the base first and this class last, so this class's values win on every orientation change, the same as today.

@@ -3,7 +3,10 @@
  * mimo_reward_template_45_end_page. initViews binds the background image, icon, brand, summary,
  * download button, close button and score view, then styles the score view. setScreenOrientation
  * resizes the info panel and moves the close button for portrait versus any other orientation,
- * after the base class has handled the change. The getters return the bound views and return null
+ * after the base class has handled the change. The panel's portrait side margin and landscape
+ * width and the close button's top margins default to fixed dp values and can be overridden by
+ * the host; an override takes effect at once when an orientation has already been set.
+ * The getters return the bound views and return null
  * for the DSP, mark, recycler and pager-indicator views, which this page lacks.
  */
 package com.miui.zeus.mimo.sdk.ad.reward.view;
@@ -36,6 +39,18 @@
 
 public class RewardTemplate45EndPageView extends AdCardBaseLayout {
 
+    /** Portrait side margin of the info panel, applied on both the left and the right. */
+    private static final float DEFAULT_INFO_HORIZONTAL_MARGIN_DP = 50.9f;
+    /** Fixed width of the info panel in any orientation other than portrait. */
+    private static final float DEFAULT_INFO_LANDSCAPE_WIDTH_DP = 290.1f;
+    private static final float DEFAULT_CLOSE_TOP_MARGIN_PORTRAIT_DP = 29.8f;
+    private static final float DEFAULT_CLOSE_TOP_MARGIN_LANDSCAPE_DP = 21.8f;
+    /**
+     * Marks that setScreenOrientation has not been called yet. No Configuration orientation
+     * constant is negative, so it cannot clash with a real value.
+     */
+    private static final int ORIENTATION_NOT_SET = -1;
+
     public RewardTemplate45EndPageView(Context context) {
         super(context);
     }
@@ -76,6 +91,18 @@
      * unlike contentInfoView.
      */
     private ViewGroup infoView;
+
+    // Dimensions used by the orientation layout, in dp. They start at the defaults above and can
+    // be changed by the host through the setters below.
+    private float infoHorizontalMarginDp = DEFAULT_INFO_HORIZONTAL_MARGIN_DP;
+    private float infoLandscapeWidthDp = DEFAULT_INFO_LANDSCAPE_WIDTH_DP;
+    private float closeTopMarginPortraitDp = DEFAULT_CLOSE_TOP_MARGIN_PORTRAIT_DP;
+    private float closeTopMarginLandscapeDp = DEFAULT_CLOSE_TOP_MARGIN_LANDSCAPE_DP;
+    /**
+     * Last orientation passed to setScreenOrientation, kept so that a dimension change can be
+     * re-applied without calling the base class again.
+     */
+    private int currentScreenOrientation = ORIENTATION_NOT_SET;
 
     @Override
     public void initViews() {
@@ -167,10 +194,19 @@
 
     @Override
     public void setScreenOrientation(int screenOrientation) {
-        // Base handling runs first; the code below then sets the info panel width and the close
-        // button margin.
+        // Base handling runs first; the orientation is then remembered so that later dimension
+        // overrides can be re-applied, and the info panel width and the close button margin are
+        // set.
         super.setScreenOrientation(screenOrientation);
-
+        currentScreenOrientation = screenOrientation;
+        applyOrientationLayout(screenOrientation);
+    }
+
+    /**
+     * Sets the info panel width and the close button top margin for the given orientation, using
+     * the current dimension values. It does not call the base class again.
+     */
+    private void applyOrientationLayout(int screenOrientation) {
         if (infoView != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) infoView.getLayoutParams();
             // If the panel has no layout params yet, fresh ones are created. Their MATCH_PARENT
@@ -181,13 +217,16 @@
             // Only ORIENTATION_PORTRAIT takes the first branch; landscape and any other value take
             // the fixed-width branch.
             if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Portrait width is the screen width minus 50.9 dp on each side. For example, if
-                // the screen is 1080 px and dpToPx(50.9) gives 153, the width is 1080 - 306 = 774
-                // px.
-                params.width = SystemInfoUtils.getScreenWidth(getContext()) - SystemInfoUtils.dpToPx(getContext(), 50.9f) * 2;
+                // Portrait width is the screen width minus the side margin on each side, 50.9 dp
+                // by default. For example, if the screen is 1080 px and dpToPx(50.9) gives 153,
+                // the width is 1080 - 306 = 774 px. The result never drops below zero, since a
+                // negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+                params.width = Math.max(0, SystemInfoUtils.getScreenWidth(getContext())
+                        - SystemInfoUtils.dpToPx(getContext(), infoHorizontalMarginDp) * 2);
             } else {
-                // In landscape the panel gets a fixed 290.1 dp width, whatever the screen width.
-                params.width = SystemInfoUtils.dpToPx(getContext(), 290.1f);
+                // In landscape the panel gets a fixed width, 290.1 dp by default, whatever the
+                // screen width.
+                params.width = SystemInfoUtils.dpToPx(getContext(), infoLandscapeWidthDp);
             }
             infoView.setLayoutParams(params);
         }
@@ -204,12 +243,12 @@
                     params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 }
 
-                // The top margin is 29.8 dp in portrait and 21.8 dp otherwise, converted to pixels
-                // for the current density.
+                // The top margin is 29.8 dp in portrait and 21.8 dp otherwise by default,
+                // converted to pixels for the current density.
                 if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    params.topMargin = SystemInfoUtils.dpToPx(getContext(), 29.8f);
+                    params.topMargin = SystemInfoUtils.dpToPx(getContext(), closeTopMarginPortraitDp);
                 } else {
-                    params.topMargin = SystemInfoUtils.dpToPx(getContext(), 21.8f);
+                    params.topMargin = SystemInfoUtils.dpToPx(getContext(), closeTopMarginLandscapeDp);
 
                 }
                 // Layout params are set again even when they were modified in place, so that the
@@ -219,6 +258,68 @@
         }
     }
 
+    /**
+     * Sets the portrait side margin of the info panel, in dp, applied on both the left and the
+     * right. Negative, NaN or infinite values are ignored and the current value stays.
+     */
+    public void setInfoHorizontalMarginDp(float marginDp) {
+        if (!isValidDimension(marginDp)) {
+            return;
+        }
+        infoHorizontalMarginDp = marginDp;
+        reapplyLayout();
+    }
+
+    /**
+     * Sets the fixed width of the info panel in any orientation other than portrait, in dp.
+     * Negative, NaN or infinite values are ignored and the current value stays.
+     */
+    public void setInfoLandscapeWidthDp(float widthDp) {
+        if (!isValidDimension(widthDp)) {
+            return;
+        }
+        infoLandscapeWidthDp = widthDp;
+        reapplyLayout();
+    }
+
+    /**
+     * Sets the close button top margin, in dp, for portrait and for any other orientation. If
+     * either value is negative, NaN or infinite, the whole call is ignored and both current
+     * values stay.
+     */
+    public void setCloseBtnTopMarginDp(float portraitDp, float landscapeDp) {
+        if (!isValidDimension(portraitDp) || !isValidDimension(landscapeDp)) {
+            return;
+        }
+        closeTopMarginPortraitDp = portraitDp;
+        closeTopMarginLandscapeDp = landscapeDp;
+        reapplyLayout();
+    }
+
+    /**
+     * Restores the default dimensions: a 50.9 dp portrait side margin, a 290.1 dp landscape
+     * width, and close button top margins of 29.8 dp in portrait and 21.8 dp otherwise.
+     */
+    public void resetLayoutDimensions() {
+        infoHorizontalMarginDp = DEFAULT_INFO_HORIZONTAL_MARGIN_DP;
+        infoLandscapeWidthDp = DEFAULT_INFO_LANDSCAPE_WIDTH_DP;
+        closeTopMarginPortraitDp = DEFAULT_CLOSE_TOP_MARGIN_PORTRAIT_DP;
+        closeTopMarginLandscapeDp = DEFAULT_CLOSE_TOP_MARGIN_LANDSCAPE_DP;
+        reapplyLayout();
+    }
+
+    private void reapplyLayout() {
+        // Before the first setScreenOrientation call there is no orientation to lay out for; the
+        // stored values are picked up when that call comes.
+        if (currentScreenOrientation != ORIENTATION_NOT_SET) {
+            applyOrientationLayout(currentScreenOrientation);
+        }
+    }
+
+    private static boolean isValidDimension(float dp) {
+        return !Float.isNaN(dp) && !Float.isInfinite(dp) && dp >= 0;
+    }
+
     @Override
     public ViewGroup getContentInfoView() {
         return contentInfoView;
